An error list always tags its errors with Locale.US. Only a subclass can pick another locale, by assigning the protected field. Code that builds a plain GenericErrorList has no way to ask for errors in another locale, or to see which locale the list uses. It also cannot record a single error in a different locale.

Callers should be able to choose the list's locale when creating it and read or change it later. They should also be able to record one error under an explicit locale without changing the list's own. Existing calls must behave exactly as they do now.

Today every addError overload passes this.locale to CollOfErrors, and this.locale starts out as Locale.US. The field is protected, so FileErrorList can reassign it. Nothing else can: there is no constructor argument, no setter and no getter. Code that simply writes new GenericErrorList(), as CtxDatatype and the database tests do, is locked into US tagging. I want to open this up with a constructor that takes a Locale, a getLocale/setLocale pair, and locale-first addError overloads that tag one error without touching the list's own locale.

The three older addError methods also each build a ContainerError and never use it. They tag through CollOfErrors.addError(locale, ...) anyway. Since I am routing every addError through a locale-explicit variant, I will rewrite these bodies as plain delegations: addError(this.locale, ...). The unused objects go away with that, and there is then one place per arity where a locale meets the collection.

I considered handling per-error locales by calling setLocale, adding, and resetting. That is clumsy for callers and makes the list's state flicker. It would also be wrong if the add throws halfway. A locale parameter on the add itself is the honest form. CollOfErrors already accepts a Locale on every addError it offers, so nothing new is needed below this class.

The overload shapes need care. The existing four-string addError records only the action and drops in_class_name. It calls the CollOfErrors overload without params. The varargs version always passes in_params, even when it is empty. If I gave the locale family only a varargs method with a class name, the four-string path would start sending an empty params array. Its description would then go through MessageFormat, and quotes and braces in plain text would come out differently. So the locale family mirrors the collection: (Locale, code, description), (Locale, code, description, action), and (Locale, code, description, action, class name, params...). The four-string long-first method delegates to the action variant and still ignores the class name, as its comment says. The long-first varargs method delegates to the locale varargs method, which always passes in_params, exactly as today.

Subclasses matter here. FileErrorList and ResourceBundleErrorList override addError(long, String, String, String). Their overrides replace the base body outright, so the delegation I put there does not affect them. The new locale-first overloads start with a Locale rather than a long, so they neither clash with nor silently override anything. Calling one of them on a FileErrorList reaches the base behaviour, not the subclass's four-string override. I accept that, because the locale-first form is a separate entry point. FileErrorList probably manipulates the locale field directly. If it already declares a getLocale or setLocale of its own, it needs checking that the signatures agree. With the same signature it simply becomes an override.

Null needs a decision. Today the field can never be null from outside. I do not want new GenericErrorList(null) or setLocale(null) to hand a null locale to CollOfErrors, where it would probably fail later and further from the cause. A small checkLocale helper throws IllegalArgumentException for null. The constructor, the setter and every locale-first addError use it, so the check happens at the moment the caller makes the mistake.

The no-argument constructor becomes this(Locale.US). The field initializer still says Locale.US too, so subclasses and old callers see exactly the same starting state. The new constructor assigns the checked locale and then creates the collection, as the old one did.

copy and clone need only their comments extended. copy replaces the collection with a clone of the source's and never touches this.locale. The list therefore keeps its own locale rather than taking over the source's, and I will say so. clone goes through super.clone, which copies the locale reference. Locale is immutable, so sharing it is harmless, and the clone tags future errors the same way. The class header and the field comment currently say each error gets a single list-wide locale that only FileErrorList can change. Both become false and need rewording.

Here is an example. Today, new GenericErrorList() followed by addError(20, "no key; import it first", "import it") records error 20 tagged Locale.US, and nothing can change that. After the change, new GenericErrorList(Locale.GERMANY) with the same call records error 20 tagged Locale.GERMANY, and getLocale() returns Locale.GERMANY. A following addError(Locale.FRANCE, 21, "x") records error 21 tagged Locale.FRANCE, while getLocale() still returns Locale.GERMANY. On the default list, addError(20, ...) still tags Locale.US, as before.

Tests should pin down several things. The default locale stays Locale.US. The constructor and setLocale change the tag of later errors but not of earlier ones. A per-error locale leaves getLocale untouched. Null is rejected in all five entry points. A clone reports the same locale, and copy from a list with another locale keeps the target's. The existing test that clones and clears must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects coded errors in a CollOfErrors, tags each one with a single locale, and exposes them
- * either as that collection or as text with one error per line. copy and clone give each list a
- * collection of its own, so later changes to one do not show in the other.
+ * Collects coded errors in a CollOfErrors and exposes them either as that collection or as text
+ * with one error per line. Each error is tagged with a locale: the list's own locale, which can be
+ * chosen when the list is made and changed later, or a locale given for that one error. copy and
+ * clone give each list a collection of its own, so later changes to one do not show in the other.
  */
 package com.cs.util.error;
 
@@ -18,39 +19,80 @@
      */
     protected CollOfErrors oErrorList = null;
     /**
-     * Applied to every error added through addError; FileErrorList can change it.
+     * Applied to every error added without a locale of its own; set through the constructor or
+     * setLocale, and FileErrorList can also change it directly.
      */
     protected Locale locale = Locale.US;
     
     public GenericErrorList()
     {
-        this.oErrorList = new CollOfErrors();        
+        this(Locale.US);
+    }
+
+    /**
+     * Creates an empty list whose errors are tagged with in_locale unless an error names a
+     * locale of its own.
+     */
+    public GenericErrorList(Locale in_locale)
+    {
+        this.locale = checkLocale(in_locale);
+        this.oErrorList = new CollOfErrors();
+    }
+
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Changes the locale of errors added from now on; errors already in the list keep theirs.
+     */
+    public void setLocale(Locale in_locale) {
+        this.locale = checkLocale(in_locale);
+    }
+
+    private static Locale checkLocale(Locale in_locale) {
+        if (in_locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        return in_locale;
     }
 
     @Override
     public void addError(long in_code, String in_description) {
-        ContainerError oContainerError = new ContainerError(this.locale,in_code);
-        this.oErrorList.addError(this.locale, in_code, in_description);
+        addError(this.locale, in_code, in_description);
     }
 
     @Override
     public void addError(long in_code, String in_description, String in_action) {
-        ContainerError oContainerError = new ContainerError(this.locale,in_code);
-        this.oErrorList.addError(this.locale, in_code, in_description, in_action);
+        addError(this.locale, in_code, in_description, in_action);
     }
 
     @Override
     public void addError(long in_code, String in_description, String in_action, String in_class_name) {
-        ContainerError oContainerError = new ContainerError(this.locale,in_code);
         // in_class_name is accepted but not stored; the error keeps only locale, code, description
         // and action.
-        this.oErrorList.addError(this.locale, in_code, in_description, in_action);
+        addError(this.locale, in_code, in_description, in_action);
     }
 
     @Override
     public void addError(long in_code, String in_description, String in_action, String in_class_name, String ... in_params) {
+        addError(this.locale, in_code, in_description, in_action, in_class_name, in_params);
+    }
+
+    /**
+     * Adds one error tagged with in_locale; the list's own locale is left as it is.
+     */
+    public void addError(Locale in_locale, long in_code, String in_description) {
+        this.oErrorList.addError(checkLocale(in_locale), in_code, in_description);
+    }
+
+    public void addError(Locale in_locale, long in_code, String in_description, String in_action) {
+        this.oErrorList.addError(checkLocale(in_locale), in_code, in_description, in_action);
+    }
+
+    public void addError(Locale in_locale, long in_code, String in_description, String in_action, String in_class_name, String ... in_params) {
         // Placeholders such as {0} in the description are filled from in_params by MessageFormat.
-        this.oErrorList.addError(this.locale, in_code, in_description, in_action, in_params);
+        this.oErrorList.addError(checkLocale(in_locale), in_code, in_description, in_action, in_params);
     }
 
     @Override
@@ -73,7 +115,8 @@
     public void copy(IErrorList errors) {
         CollOfErrors l_oCollOfErrors = (CollOfErrors) errors.getErrors();
         // The old collection is cleared and then replaced by a clone, which holds the source's
-        // errors in a list of its own.
+        // errors in a list of its own. This list keeps its own locale; the source's is not taken
+        // over.
         this.oErrorList.clear();
         try {
             this.oErrorList = (CollOfErrors) l_oCollOfErrors.clone();
@@ -86,7 +129,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone keeps its errors in a collection of its own.
+        // The clone keeps its errors in a collection of its own and has this list's locale,
+        // which super.clone carries over.
         GenericErrorList l_clone = (GenericErrorList) super.clone();
         l_clone.oErrorList = (CollOfErrors) oErrorList.clone();
         return(l_clone);
